The lifecycle tracker records the last callback each activity received, but it cannot say whether the app is on screen. The saved state can arrive while an activity is still showing or after it has stopped, so callers cannot work this out from the states. Callers should be able to ask whether a tracked activity is visible and whether the app as a whole is, and to be told when the app appears or disappears. Moving between activities, or recreating one for a configuration change, must not count as leaving. Existing states and lookups keep working as they do.

The tracker keeps one entry per created activity and overwrites a single state number on it as callbacks arrive. That number answers which callback came last. It does not answer whether the user can see the app, and nothing in the class does.

The obstacle is the saved state. The present onActivitySaveInstanceState writes State.SAVED over whatever was there. Android sends that callback before onStop on older platform versions and after it on versions from API 28, for apps that target them. The same final number can therefore describe an activity that is still on screen or one that has gone.

Take a resumed activity when the user presses Home. On the older order the states written now are PAUSED, SAVED, STOPPED, so the entry reads 3, then 5, then 4. On the newer order they are PAUSED, STOPPED, SAVED, so it reads 3, then 4, then 5. A caller that sees 5 cannot tell the two apart, because the preceding value has been overwritten.

Callers do care about this kind of question. The global error handler takes the current entry and checks its state for STARTED, RESUMED or CREATED, which is an approximation of being in front. The comment on getCurrentActivity is also clear that it returns the latest created entry whatever its state, so it cannot stand in for a visibility check.

I want each entry to carry a visible flag next to its state. STARTED, RESUMED and PAUSED make it true, since a paused activity can still be partly showing. CREATED, STOPPED and DESTROYED make it false. SAVED keeps the value it finds, which is the point of having a separate flag. With the Home example, the older order gives true, true, false and the newer one gives true, false, false. Both end correctly.

Deriving the flag inside setState keeps the two values from drifting apart, because that method is public and other code could call it. The constructor takes an arbitrary state too, so it has to derive the flag as well, starting from false. An entry built directly with SAVED then counts as not visible, which is the cautious reading when there is no earlier state to go by.

An alternative is to change what SAVED does, for instance by ignoring that callback. That would alter the states that callers read today, so I rule it out. Another is a bare counter that goes up on start and down on stop. It would drift if the tracker were registered after an activity had already started: the stop would arrive without its start. Looking at the entries avoids that, because an activity without an entry contributes nothing.

For the app as a whole I scan the entries and treat the app as visible when any of them is. The scan has to cover all of them and not only the last, since the list is ordered by creation. An older activity can be showing while a newer one is stopped, and a dialog-like activity can sit above another that is merely paused.

Ordinary navigation needs no special handling. When activity A opens B, Android starts B before it stops A. At the moment A stops, B's entry is already visible, so the app's value remains true and nobody is notified. Going back works the same way in the other direction.

Rotation does need care. The old instance is stopped and destroyed before its replacement starts, so a plain scan would report the app as gone and then back within a moment. Activity.isChangingConfigurations tells me that a stop is of this kind, so I hold back a change to not visible in that case. The replacement's start then finds the remembered value already true and reports nothing. I apply the check only to the downward change, so a start can always make the app visible.

That is why the app-level answer must be a remembered value and not a fresh scan on each question. During rotation a scan would say false while listeners had heard nothing, and the two ways of asking would disagree. It also means destruction has to refresh the value: if the replacement finishes itself in onCreate, it is never started or stopped, and its destruction is the only later event that can turn the held-back true into false. The refresh comes after the entry is dropped, so a listener that looks at the list does not find a destroyed activity.

Listeners are called only when the app-level value changes, after it has been stored, so asking the tracker from inside a callback gives the new answer. I loop over a snapshot, because a listener that unregisters itself during the call would otherwise disturb the iteration. The consequence is that one removed halfway through by another listener still hears that one change, which I document. Adding a listener twice has no further effect, and adding one does not call it at once; whoever needs the starting value can ask for it.

The live list stays as it is, and callers can alter it. The link handler does obtain that list. If code removes a visible entry by hand, the app-level value catches up at the next start, stop or destruction. I accept that, because the list gives no signal when it is changed, and handing out something else would break its documented behaviour.

Tests should pin down both orders of SAVED and STOPPED, with the flag false at the end of each and still true after SAVED in the older order. They should also cover an A to B switch with no notification, a stop without a configuration change that yields exactly one false, and a rotation that yields none. Last comes a replacement destroyed before it starts, which must yield false, and a listener that removes itself while being called.

@@ -4,7 +4,8 @@
  * matching entry, and onActivityDestroyed marks the entry DESTROYED and then drops it. The tracker
  * must be registered with the Application before activities are created, because events for an
  * activity with no entry change nothing. The list is handed out as the live instance, so callers
- * see later updates and can alter it.
+ * see later updates and can alter it. Besides the last state, the tracker knows which activities are
+ * on screen, and it tells listeners when the app as a whole becomes visible or stops being visible.
  */
 package com.ixlato.lib.component;
 
@@ -31,12 +32,45 @@
      */
     private List<Tracker> activities = new ArrayList<Tracker>();
 
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
+
+    /**
+     * The value last reported to the listeners. It stays true while a visible activity is recreated
+     * for a configuration change, although no entry is visible at that moment.
+     */
+    private boolean appVisible = false;
+
     private void addNewState(Activity activity) {
         activities.add(new Tracker(activity, State.CREATED));
     }
 
     public static String getClzzName(Activity activity) {
         return activity.getClass().getCanonicalName();
+    }
+
+    private void refreshAppVisibility(Activity activity) {
+        boolean visible = false;
+        for (Tracker tracker : activities) {
+            if(tracker.isVisible()) {
+                visible = true;
+                break;
+            }
+        }
+
+        // An activity that goes away for a configuration change is replaced at once, so the app does
+        // not really leave the screen. The events of the replacement settle the value.
+        if(!visible && activity.isChangingConfigurations()) {
+            return;
+        }
+        if(visible == appVisible) {
+            return;
+        }
+
+        appVisible = visible;
+        // Iterates over a copy, so that listeners can be added or removed during the call.
+        for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 
     private void removeDestroyedState(Activity activity) {
@@ -70,6 +104,32 @@
         return activities;
     }
 
+    /**
+     * Tells whether at least one tracked activity is on screen. Recreating a visible activity for a
+     * configuration change does not turn this to false in between.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Registers a listener for later changes of isAppVisible. The listener is not called with the
+     * present value, and adding it a second time has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if(!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If this happens while a change is being reported, the listener can
+     * still receive that one change.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     //get last activity added, when no current activity returns null
     public Tracker getCurrentActivity() {
         // Returns the entry of the latest created activity that is not yet destroyed, whatever its
@@ -92,6 +152,7 @@
         // the state has to be set first.
         updateState(activity, State.DESTROYED);
         removeDestroyedState(activity);
+        refreshAppVisibility(activity);
     }
 
     @Override
@@ -106,17 +167,32 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Arrives before or after onActivityStopped, depending on the platform version, so it says
+        // nothing about visibility.
         updateState(activity, State.SAVED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         updateState(activity, State.STARTED);
+        refreshAppVisibility(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         updateState(activity, State.STOPPED);
+        refreshAppVisibility(activity);
+    }
+
+    /**
+     * Receives changes of the visibility of the app as a whole. Switching between activities of the
+     * app is not such a change.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after the change, so isAppVisible already returns the same value.
+         */
+        void onAppVisibilityChanged(boolean visible);
     }
 
     public static class Tracker {
@@ -127,8 +203,14 @@
         private @DhLifecycleTracker.State int state;
         private String clzz;
         private final Activity activity;
+        /**
+         * Kept next to the state, because SAVED alone does not tell whether the activity is still
+         * on screen.
+         */
+        private boolean visible;
 
         public Tracker(Activity activity, int state) {
+            this.visible = visibleAfter(state, false);
             this.state = state;
             this.activity = activity;
             this.clzz = DhLifecycleTracker.getClzzName(activity);
@@ -164,7 +246,29 @@
             return result;
         }
 
+        /**
+         * Tells whether the activity is started and not yet stopped. A paused activity counts as
+         * visible, since it can still be partly on screen.
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+
+        private static boolean visibleAfter(int newState, boolean wasVisible) {
+            switch (newState) {
+                case State.STARTED:
+                case State.RESUMED:
+                case State.PAUSED:
+                    return true;
+                case State.SAVED:
+                    return wasVisible;
+                default:
+                    return false;
+            }
+        }
+
         public void setState(int state) {
+            this.visible = visibleAfter(state, visible);
             this.state = state;
         }
 
